The catalogue list never shows which entry the reader is currently on. Tapping a name only forwards the tap to the listener, and every row looks the same afterwards. When a branch above the chosen entry is collapsed, the reader loses all sense of position. The list should mark the current entry, and owners of the list should be able to set or clear that mark. When the entry itself is hidden inside a collapsed branch, the mark should move to the nearest ancestor that is still shown. Expand and collapse behaviour, and the click callback, stay as they are.

Right now the adapter binds three things per row: the expand icon, the left indent and the name text. It also decides whether the row's container is visible. The name text's click listener just hands the view and getAdapterPosition() to the optional OnItemChildClickListener. Nothing in the binding looks at which row was tapped last. So no row carries a selected look, and the adapter itself keeps no notion of a current entry.

For a table of contents that is a real gap. The reader taps a section, the owning view probably jumps somewhere, and when the reader comes back to the list nothing points at where they are. It gets worse when the chosen row is hidden. The visibility rule hides any non-17 row whose parents are not all expanded, according to CatalogueFactory.areParentsExpanded. So collapsing a chapter can make the chosen row disappear, with nothing left to show its position.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. It should expose setSelectedPosition and getSelectedPosition so the owning view can restore or clear the mark. Tapping a name should set it. I keep the mark in the adapter rather than in the owning view because the adapter already owns the shared list and the binding. The click listener gets only a view and a position, so moving the mark from outside would mean reaching back into getCatalogueAdapter() on every tap.

The mark itself is a state change on nameText: setSelected(true), so an existing selector in the layout can react, plus a bold typeface. I cannot rely on a selector existing, so the bold face is the part that is guaranteed to show. I build it with Typeface.create(nameText.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the layout survives, and only the style flips between BOLD and NORMAL. Both selected and unselected rows get an explicit state on every bind, because recycled holders would otherwise carry a stale bold face.

The interesting part is which row carries the mark. If the selected row is shown, it is that row. If it is hidden, I walk backwards from the selected position looking at non-17 rows. Each time I meet a row whose getParentId().size() is smaller than the depth I am tracking, that row is the next ancestor. If it is shown I mark it. If not, I lower the tracked depth to its depth and keep walking. The walk stops once the tracked depth reaches zero. This relies on the list being flattened depth-first, with children after their parent. The indent logic and the visibility rule probably assume the same order, but that still has to be checked against how the catalogue data is built.

An example with the present lines: row 0 is a chapter at depth 0 and expanded, row 1 a section at depth 1 with its expand flag off, row 2 a subsection at depth 2. Tapping row 2 and then collapsing row 1 shows rows 0 and 1 in the normal face, and row 2 is gone. Under the new lines, row 2 is hidden, so the walk starts with depth 2. It meets row 1 at depth 1, which is shown, and row 1's name turns bold. If row 0 is collapsed as well, row 1 is hidden too. The depth drops to 1, row 0 at depth 0 is shown, and row 0 carries the mark.

Rows of item type 17 follow a different visibility rule: they are shown exactly when their own isExpand() is true, and they have no indent. I leave them out of the ancestor walk and do not use their getParentId(), just as bindItemView never reads it for them today. If a selected type 17 row is hidden, nothing is marked. That is acceptable, since such a row has no tree ancestor the adapter can reason about.

To keep the visibility rule and the marking rule from drifting apart, I move the existing visibility decision into a small private helper and use it in both places. The helper keeps the same three cases: type 17 and expanded, type 17 and not expanded, and the parents-expanded test. The container visibility therefore comes out exactly as before for every row. Only the shape of the code changes.

Because the marked row may be an ancestor rather than the selected row, changing the selection can move the mark to a row far from the one tapped. So setSelectedPosition rebinds the whole range, the same way the expand click already does with notifyItemRangeChanged(0, data.size()). That existing full rebind after a toggle also recomputes the mark, so expanding the hidden branch moves the bold face back down to the selected row with no extra code. I update the comment there to say the mark depends on it too.

Each bind computes the marked position once. In the worst case that is a backwards walk over the list, so a full rebind costs roughly the square of the row count. A catalogue is small and the walk stops at depth zero, so I accept that rather than caching a value that every expand toggle or data edit would have to invalidate.

Edge cases: setSelectedPosition with a value below zero or at or past getItemCount() clears the mark instead of storing a position that would throw in data.get. Setting the same position again does nothing. In the click handler I only set the selection when getAdapterPosition() is not NO_POSITION, so a tap during a layout pass cannot clear the mark. The listener still receives exactly the position it receives today, including NO_POSITION, so existing listener code in the catalogue views keeps working unchanged.

getData() returns the live list, and its comment already says edits need a notify call. Now a stored position can also point at a different bean after such an edit, so I extend that comment. The marking code guards against an out-of-range position, so a shrunk list simply shows no mark. The class comment also gains a sentence about the mark.

A test should pin down the marking rule on a small depth-first list. A shown selected row is marked itself. A hidden row at depth 2 under a collapsed depth-1 parent marks that parent. With both ancestors collapsed, the depth-0 row is marked. A hidden type 17 selection marks nothing. An out-of-range setSelectedPosition leaves getSelectedPosition at NO_POSITION. A further test should check that the container visibility for all rows matches the old three-way rule.

The only new import is android.graphics.Typeface, from the platform. The rest uses what the file already calls: the bean getters, CatalogueFactory.areParentsExpanded and the adapter's own notify methods.

@@ -2,12 +2,15 @@
  * Lists CatalogueBean rows, each with an expand icon, an indent by depth and a name. Tapping the
  * icon flips that bean's expand flag in the shared data list. It then rebinds every row so all
  * visibilities are recomputed, and afterwards calls the optional OnExpandListener. Tapping the
- * name forwards the view and position to the optional OnItemChildClickListener. Both listeners may
- * stay null; they are checked before each call.
+ * name marks that row as the current entry and then forwards the view and position to the optional
+ * OnItemChildClickListener. Both listeners may stay null; they are checked before each call. The
+ * current entry's name is shown selected and bold; when it sits inside a collapsed branch, its
+ * nearest shown ancestor carries the mark instead.
  */
 package com.valsario.jianyitong.view.catalogue.top;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private OnItemChildClickListener clickListener;
     private OnExpandListener expandListener;
     private List<CatalogueBean> data;
+    //当前选中的目录项位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatalogueAdapter(Context context, List<CatalogueBean> data) {
         this.context = context;
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Marks the row at the given position as the current entry. Pass RecyclerView.NO_POSITION to
+     * clear the mark; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        // The marked row may be an ancestor of the selected row, so every row is rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * There is no range check, so callers must pass a valid position.
      */
     public CatalogueBean getItem(int position) {
@@ -51,7 +74,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits through it need a notify call to
-     * show.
+     * show. The selected position is not adjusted by such edits, so callers should reset it too.
      */
     public List<CatalogueBean> getData() {
         return data;
@@ -101,17 +124,52 @@
         //名称
         holder.nameText.setText(bean.getName());
 
+        //选中标记
+        boolean marked = position == getMarkedPosition();
+        holder.nameText.setSelected(marked);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
+
         //是否展开
-        if (bean.getItemType() == 17 && bean.isExpand()) {
-            holder.container.setVisibility(View.VISIBLE);
-        } else if (bean.getItemType() == 17) {
-            holder.container.setVisibility(View.GONE);
-        } else {
-            if (CatalogueFactory.areParentsExpanded(data, bean.getParentId()))
-                holder.container.setVisibility(View.VISIBLE);
-            else
-                holder.container.setVisibility(View.GONE);
+        holder.container.setVisibility(isRowShown(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 17 rows are shown when their own expand flag is set; other rows when all their parents
+     * are expanded.
+     */
+    private boolean isRowShown(CatalogueBean bean) {
+        if (bean.getItemType() == 17)
+            return bean.isExpand();
+        return CatalogueFactory.areParentsExpanded(data, bean.getParentId());
+    }
+
+    /**
+     * Returns the position whose row carries the selection mark: the selected row if it is shown,
+     * otherwise its nearest shown ancestor, found by walking back to rows of smaller depth. A
+     * hidden type 17 row has no ancestor, so nothing is marked then.
+     */
+    private int getMarkedPosition() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size())
+            return RecyclerView.NO_POSITION;
+        CatalogueBean bean = data.get(selectedPosition);
+        if (isRowShown(bean))
+            return selectedPosition;
+        if (bean.getItemType() == 17)
+            return RecyclerView.NO_POSITION;
+        int depth = bean.getParentId().size();
+        for (int i = selectedPosition - 1; i >= 0 && depth > 0; i--) {
+            CatalogueBean candidate = data.get(i);
+            if (candidate.getItemType() == 17)
+                continue;
+            int candidateDepth = candidate.getParentId().size();
+            if (candidateDepth < depth) {
+                if (isRowShown(candidate))
+                    return i;
+                depth = candidateDepth;
+            }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -137,8 +195,8 @@
                     CatalogueBean bean = data.get(getAdapterPosition());
                     bean.setExpand(!bean.isExpand());
                     // The whole range is rebound because a toggle can change the visibility of
-                    // descendants anywhere in the list. Notifying only this row would leave them
-                    // stale.
+                    // descendants anywhere in the list, and with it which row carries the
+                    // selection mark. Notifying only this row would leave them stale.
                     notifyItemRangeChanged(0, data.size());
                     // This is called after the data change and the notify, so the receiver sees
                     // the updated flags.
@@ -150,8 +208,11 @@
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (clickListener != null)
-                        clickListener.onItemChildClick(v, getAdapterPosition());
+                        clickListener.onItemChildClick(v, position);
                 }
             });
 
